The jurassolith armor pieces show nothing beyond their name when hovered, so a player has no in-game way to tell which piece of the set they are holding or what material mends it. The pieces only accept jurassolith ingots for repair, not raw jurassolith as the jurassolith tools do, and that difference is easy to get wrong. Each piece should carry a short tooltip that names its place in the set, along with one shared line saying it is repaired with jurassolith ingots. Armor stats, textures and slots should stay as they are.

Today the abstract base class does one thing. It builds an anonymous ArmorMaterial and hands it, with the slot and properties, to the ArmorItem constructor. The four nested classes, Helmet, Chestplate, Leggings and Boots, each call that constructor with a fixed EquipmentSlot and the armor tab, and each overrides getArmorTexture. Nothing overrides the tooltip hook, and the header comment says so outright: none of the pieces adds tooltips or tick behaviour. Hovering a piece therefore shows only its name and whatever the base item classes add on their own.

That gap matters more here than it would for a plain vanilla material. The repair ingredient returned from m_6230_ is an Ingredient built from a single JURASSOLITH_INGOT stack. The comment beside it points out that the jurassolith hoe and sword also accept JURASSOLITH. A player who repairs tools with the raw material will reasonably try the same on the armor and find that it does nothing. The only place that rule lives is code. A tooltip line is the natural way to state it where the player looks.

I want two kinds of line. One is shared by all four pieces and states the repair material. The other is specific to each piece and names its part of the set. The shared line belongs in the base class. The specific line belongs with the nested classes, because they are already where each piece's fixed choices live: slot, tab and texture.

The obvious way to get there, with four separate tooltip overrides, would repeat the repair line four times and the super call four times. I would rather override the tooltip method once in JurassolithArmorItem. There I call super first, add the piece line if there is one, and then add the repair line. A small protected hook, getPieceDescription, returns null by default, and each nested class overrides it with a one-line string. The base method adds the piece line only when the hook returns non-null. An abstract method would force every subclass to supply text. A null default is gentler on any piece added later, and the repair line still appears for it.

I also weighed translatable components against literal ones. Translation keys would be more proper, but nothing shows that this mod ships language entries for such keys. An untranslated key would show up raw in the tooltip, which is worse than what exists now. Literal English text avoids that, and it can move to keys later without changing the hook's shape. So the lines use Component.m_237113_ with plain strings.

The tooltip method in this file's style is m_7373_, taking an ItemStack, a Level, a List of Component and a TooltipFlag, with no @Override annotation, matching the other overrides here. That needs four new imports: Component from net.minecraft.network.chat, TooltipFlag from net.minecraft.world.item, Level from net.minecraft.world.level, and java.util.List. They join the existing import block in roughly its existing order. The method never dereferences the Level argument, which matters because tooltips can be built with no world present, for example when search contents are prepared. The flag is passed through to super and otherwise ignored. There is no advanced-only line.

For placement in the nested classes, each hook goes directly after that class's constructor and before getArmorTexture. The comment in Chestplate about identical properties stays true, because the properties expression does not change. The comment on Leggings about layer_2 is untouched, since textures do not change. The header comment does become false, so I reword its last sentence to say each piece now shows a set line and a repair line, while still stating that none has tick behaviour.

Concretely, hovering the helmet today yields the name and the base class lines and nothing else. After the change, the list receives whatever super adds, then "Head piece of the jurassolith set", then "Repairable with jurassolith ingots". The leggings give the same shape with "Leg piece of the jurassolith set" in the middle. A hypothetical new subclass that does not override getPieceDescription would get only the super lines plus the repair line, because the null check skips the piece line.

Nothing that depends on the material changes. m_7366_ still scales 13, 15, 16 and 11 by 45. m_7365_ still returns 5, 8, 10 and 5. The enchantment value, equip sound, ingredient, name "jurassolith_armor", toughness 3.0F and knockback resistance 0.1F are all as before. The public constructor signature and the four nested no-argument constructors are unchanged, so registration code that does new JurassolithArmorItem.Helmet() and the like keeps compiling and producing the same items. The only thing a caller or player notices is the added tooltip lines.

A test for this should build each of the four pieces and call the tooltip method with an empty list, a null Level and a default flag. It should assert that the last entry is the repair line and the entry before it is the right piece line. It should also pin down that the order is piece line, then repair line, and that nothing before those entries comes from this class. A second case can use a trivial anonymous subclass to check that a null description produces exactly one line from this class.

One detail to watch is that the repair line's wording stays true to m_6230_. If the ingredient ever widens to accept raw jurassolith as the tools do, the tooltip string must change with it. So I keep that string next to the override in the base class, a few lines below the material, where the two are easy to update together.

@@ -1,14 +1,16 @@
 /*
  * Follows the HEV suit's layout: an abstract ArmorItem builds an anonymous ArmorMaterial per
  * piece, and four nested classes fix slot, tab and texture. Its numbers are higher: a 45
- * multiplier, 12 from m_6646_, the netherite equip sound and a jurassolith ingot ingredient. None
- * of its pieces add tooltips or tick behaviour.
+ * multiplier, 12 from m_6646_, the netherite equip sound and a jurassolith ingot ingredient. Each
+ * piece's tooltip names its part of the set and says it is repaired with jurassolith ingots; none
+ * of the pieces has tick behaviour.
  */
 package garrador.tlotd.item;
 
 import garrador.tlotd.init.TlotdModItems;
 import garrador.tlotd.init.TlotdModTabs;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -17,8 +19,12 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class JurassolithArmorItem extends ArmorItem {
 	public JurassolithArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -64,9 +70,28 @@
 		}, slot, properties);
 	}
 
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// The piece line comes from the subclass; the repair line matches m_6230_, which accepts
+		// only the ingot.
+		String description = this.getPieceDescription();
+		if (description != null) {
+			list.add(Component.m_237113_(description));
+		}
+		list.add(Component.m_237113_("Repairable with jurassolith ingots"));
+	}
+
+	protected String getPieceDescription() {
+		return null;
+	}
+
 	public static class Helmet extends JurassolithArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TlotdModTabs.TAB_ARMOR_AND_EQIPMENT));
+		}
+
+		protected String getPieceDescription() {
+			return "Head piece of the jurassolith set";
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -81,6 +106,10 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TlotdModTabs.TAB_ARMOR_AND_EQIPMENT));
 		}
 
+		protected String getPieceDescription() {
+			return "Chest piece of the jurassolith set";
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "tlotd:textures/models/armor/jurassolith_layer_1.png";
 		}
@@ -89,6 +118,10 @@
 	public static class Leggings extends JurassolithArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TlotdModTabs.TAB_ARMOR_AND_EQIPMENT));
+		}
+
+		protected String getPieceDescription() {
+			return "Leg piece of the jurassolith set";
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -102,6 +135,10 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TlotdModTabs.TAB_ARMOR_AND_EQIPMENT));
 		}
 
+		protected String getPieceDescription() {
+			return "Foot piece of the jurassolith set";
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "tlotd:textures/models/armor/jurassolith_layer_1.png";
 		}
